While a draw application is being sent, DrawDialog only shows a progress view. The user can still edit the code, press the buttons, or close the dialog with back or a background touch, so the host may never learn that the application was saved. A result that arrives while the activity is stopped can also crash the dismissal. While sending, the keyboard should close, any earlier error should disappear, and the dialog should be locked and impossible to close. A failure should unlock it. A saved application should notify the callback exactly once, waiting until the screen returns if necessary.

The dialog learns about a running application only through viewModel.isLoading, and the collector for that flow does one thing: it switches binding.progress between VISIBLE and GONE. Nothing else on the screen depends on the flag. The background touch listener looks only at keyboardOpen, and the focus listener looks only at whether tvError is visible and whether the field has focus. The dialog therefore shows that work is in progress, but still accepts input as if it were idle.

The expensive case is closing. The only code that calls callback.onDrawComplete() is the collector of viewModel.saveLimitedProductApply inside this fragment. If the dialog is dismissed after the request leaves but before the answer comes back, that collector goes away with the fragment. The view model belongs to the activity and probably finishes the request anyway. The application is then saved, but the host is never told. PickupMapActivity passes a DrawCompleteListener for exactly this notification, so it matters that the call arrives.

A concrete case shows this. Suppose isLoading has emitted true, the keyboard is closed, and the user touches the background. Today keyboardOpen is false, so the listener takes its else branch and calls dismiss(). Under the new listener, keyboardOpen is still false, but isLocked is true because the state is SENDING. Neither branch of the when applies, and the dialog stays. With the keyboard open, a touch still only hides the keyboard, as it does now.

The second weakness is in the result collector itself. It calls callback.onDrawComplete() and then dismiss() without checking whether the fragment manager has already saved its state. Judging by its name, repeatOnCreated probably keeps collecting while the activity is stopped, so a slow response can arrive after the user has switched to another app. In that situation dismiss() commits a transaction after the state is saved, and the platform's fragment library answers that with an IllegalStateException.

I could add a condition to each listener separately, but the knowledge would then be spread over the touch listener, the buttons, the back key and the error view. The present code already shows that habit: the focus listener works out whether there is an error by asking tvError whether it is visible. I prefer one DrawState with the values EDITING, SENDING, REJECTED and COMPLETED, changed only by moveTo, which then updates the error view, the controls and the border together.

The SENDING state follows isLoading rather than the press on the Draw button. Locking on the press would close a very small gap, but it would also require a guarantee that every press is followed by some emission that unlocks the dialog. I cannot prove that from this class, and a dialog that can never be closed is worse than a short gap. If the lock follows the same flag as the progress view, the user also sees a reason for the controls being disabled.

Unlocking needs more care than locking, because I do not want to assume an order between the error flow and the loading flow. If the error comes first, a non-empty message moves SENDING to REJECTED, and the later false finds a state other than SENDING and leaves it alone. If false comes first, the state goes to EDITING and the message then moves it to REJECTED. Both orders end with the message shown under a red border and the controls enabled. An error with an empty message releases the lock before it is handed to processError.

Locking covers every way out that this dialog offers. renderControls disables editCode, btnClear, btnDraw and btnClose, and it sets isCancelable to false, which is how a DialogFragment refuses the back key. Entering SENDING also hides the keyboard, since a field that cannot be edited has no use for one. It hides the message of a previous failure as well. Today that message stays below the field while the next attempt is running, because only a text change hides it.

The border rules should otherwise look the same. While a message is shown the border is red, a focused field gets the gray700 border, and an unfocused one gets gray300. The one addition is that a locked field uses gray300 even if it still has focus, which can happen with a hardware keyboard. The text watcher keeps its own choice between gray800 and gray300 based on keyboardOpen. It runs after the state has moved from REJECTED to EDITING, so its border is the one that remains after an edit.

For the stopped activity I considered dismissAllowingStateLoss(). It would avoid the exception, but the callback would still run while the host is in the background, and whatever the host does there may commit transactions of its own. Waiting is safer. deliverResult returns early when isStateSaved is true, and onResume calls it again. For example, a result that arrives with isStateSaved equal to true runs the callback and then fails in dismiss() today. Under the new code it only sets COMPLETED, and the next onResume notifies the host and closes the dialog.

Calling deliverResult from two places creates a risk of notifying twice. dismiss() only schedules its transaction, so a result handled just before onResume could be followed by a second call while the fragment is still present. The resultDelivered flag prevents that, and it also covers a flow that emits twice, which today would invoke the callback twice. The order stays as it is now, with the callback first and dismiss() second.

COMPLETED has to be final. On success the view model may emit isLoading false after the save result, and a late error could arrive through the shared view model while the dialog waits for onResume. moveTo therefore ignores every transition out of COMPLETED, so the controls stay disabled and the dialog cannot be cancelled before the host has been told. The progress view still follows the flag, so it can disappear while the finished dialog waits.

One limit remains. If the system destroys the activity while a result is waiting, the waiting result is lost with the fragment instance. Solving that would need the host to ask for the application's status again, which is a separate matter. It also still has to be checked that the host's onDrawComplete tolerates being called from within onResume, because it should not force pending fragment transactions to execute at that moment.

Tests should drive the flows of a fake view model. With isLoading true, a background touch and the back key must leave the dialog open and the four controls disabled. A failure must enable them again whether the error arrives before or after isLoading turns false, and the message must remain visible in both orders. A save result emitted while the activity is stopped must not call onDrawComplete until it resumes, and then exactly once. Two save results in a row must also produce a single call.

@@ -3,8 +3,9 @@
  * application for the given event and bar through a DrawViewModel shared with the host activity. A
  * KeyboardObserver created in onAttach reports keyboard state, and the keyboardOpen flag it sets
  * decides both what a background touch does and which border the code field gets. Three view model
- * flows drive the screen: errors are shown inline or passed to the activity, a loading flag
- * toggles the progress view, and a save result fires the callback and dismisses.
+ * flows drive the screen through one DrawState: errors are shown inline or passed to the activity,
+ * a loading flag toggles the progress view and locks the dialog while an application is sent, and
+ * a save result fires the callback once and dismisses, waiting for onResume if the state is saved.
  */
 package shaker.bar.com.presentation.view.limited
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Where the draw application stands. moveTo is the only function that changes it.
+     */
+    private enum class DrawState {
+        /** The code can be edited and the dialog can be closed. */
+        EDITING,
+
+        /** An application is on its way, so input is locked and the dialog cannot be closed. */
+        SENDING,
+
+        /** The last application failed with a message, which stays until the code changes. */
+        REJECTED,
+
+        /** The application is saved, and only the callback and the dismissal are left to do. */
+        COMPLETED
+    }
+
+    /**
      * Scoped to the activity, so this dialog shares one instance with anything else in that
      * activity that asks for DrawViewModel.
      */
@@ -63,6 +81,15 @@
      */
     private lateinit var keyboardObserver: KeyboardObserver
     private var keyboardOpen = false
+    private var drawState = DrawState.EDITING
+
+    /**
+     * Set right before the callback is notified, so that it is notified only once.
+     */
+    private var resultDelivered = false
+
+    private val isLocked: Boolean
+        get() = drawState == DrawState.SENDING || drawState == DrawState.COMPLETED
 
 
     override fun onAttach(context: Context) {
@@ -81,15 +108,14 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_draw, container, false)
 
         // A touch on the background hides the keyboard if it is open, otherwise closes the dialog
-        binding.root.setOnTouchListener { v, event ->
-            return@setOnTouchListener if (keyboardOpen) {
-                requireContext().hideKeyboard(v)
-                // Returning false leaves the touch unconsumed in both branches.
-                false
-            } else {
-                dismiss()
-                false
-            }
+        // unless an application is being sent or its result still has to be delivered.
+        binding.root.setOnTouchListener { v, _ ->
+            when {
+                keyboardOpen -> requireContext().hideKeyboard(v)
+                !isLocked -> dismiss()
+            }
+            // Returning false leaves the touch unconsumed in every case.
+            false
         }
 
         return binding.root
@@ -121,6 +147,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+
+        // A save result that arrived while the state was saved is delivered now.
+        deliverResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +160,57 @@
         setView()
         setViewModelObserver()
         fillReferrer()
+    }
+
+    /**
+     * Changes drawState and brings the error text, the controls and the border in line with it.
+     * COMPLETED is final, so flows that still emit after a saved application cannot unlock the
+     * dialog again.
+     */
+    private fun moveTo(state: DrawState) {
+        if (drawState == state || drawState == DrawState.COMPLETED) return
+        drawState = state
+
+        if (state == DrawState.SENDING) {
+            requireContext().hideKeyboard(binding.editCode)
+        }
+
+        binding.tvError.isVisible = state == DrawState.REJECTED
+        renderControls()
+        renderCodeBorder()
+    }
+
+    /**
+     * Unlocks the dialog after sending, and leaves a rejected or completed application as it is.
+     */
+    private fun leaveSending() {
+        if (drawState == DrawState.SENDING) moveTo(DrawState.EDITING)
+    }
+
+    private fun renderControls() {
+        val enabled = !isLocked
+        binding.editCode.isEnabled = enabled
+        binding.btnClear.isEnabled = enabled
+        binding.btnDraw.isEnabled = enabled
+        binding.btnClose.isEnabled = enabled
+        // Covers the back key, which does not go through any of the views.
+        isCancelable = enabled
+    }
+
+    private fun renderCodeBorder() {
+        binding.layoutCode.background =
+            when {
+                // The error check comes first so the red border stays through focus changes
+                // while an error is visible.
+                drawState == DrawState.REJECTED ->
+                    loadDrawable(R.drawable.bg_red500_stroke_white_radius_8dp)
+
+                !isLocked && binding.editCode.hasFocus() ->
+                    loadDrawable(R.drawable.bg_gray700_stroke_white_radius_8dp)
+
+                else ->
+                    loadDrawable(R.drawable.bg_gray300_stroke_white_radius_8dp)
+            }
     }
 
     private fun setEditCodeStyle(isEmptyEditable: Boolean) {
@@ -162,7 +242,7 @@
 
                 // Any edit hides the inline error, so the red border is replaced by a gray one
                 // chosen from keyboardOpen.
-                binding.tvError.visibility = View.GONE
+                if (drawState == DrawState.REJECTED) moveTo(DrawState.EDITING)
                 binding.btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.layoutCode.background =
                     if (keyboardOpen)
@@ -173,21 +253,8 @@
 
         })
 
-        binding.editCode.setOnFocusChangeListener { v, hasFocus ->
-
-            binding.layoutCode.background =
-                when {
-                    // The error check comes first so the red border stays through focus changes
-                    // while an error is visible.
-                    binding.tvError.isVisible ->
-                        loadDrawable(R.drawable.bg_red500_stroke_white_radius_8dp)
-
-                    hasFocus ->
-                        loadDrawable(R.drawable.bg_gray700_stroke_white_radius_8dp)
-
-                    else ->
-                        loadDrawable(R.drawable.bg_gray300_stroke_white_radius_8dp)
-                }
+        binding.editCode.setOnFocusChangeListener { _, _ ->
+            renderCodeBorder()
         }
 
         binding.btnClear.setOnSingleClickListener {
@@ -224,10 +291,9 @@
                 // with an empty message is handed to the activity's processError.
                 if (it.errorMessage.isNotEmpty()) {
                     binding.tvError.text = it.errorMessage
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.layoutCode.background =
-                        loadDrawable(R.drawable.bg_red500_stroke_white_radius_8dp)
+                    moveTo(DrawState.REJECTED)
                 } else {
+                    leaveSending()
                     requireActivity().processError(it)
                 }
             }
@@ -236,21 +302,36 @@
         repeatOnCreated {
             viewModel.isLoading.collectLatest {
                 // VISIBLE while loading is true, GONE otherwise.
-                binding.progress.visibility =
-                    if (it)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                binding.progress.isVisible = it
+
+                // The lock follows the same flag as the progress view. An error may already have
+                // ended the sending state before the flag turns false.
+                if (it)
+                    moveTo(DrawState.SENDING)
+                else
+                    leaveSending()
             }
         }
 
         repeatOnCreated {
-            // Each emission, whatever its value, notifies the callback and then closes the dialog.
+            // Any emission, whatever its value, means that the application is saved.
             viewModel.saveLimitedProductApply.collectLatest {
-                callback.onDrawComplete()
-                dismiss()
-            }
-        }
+                moveTo(DrawState.COMPLETED)
+                deliverResult()
+            }
+        }
+    }
+
+    /**
+     * Notifies the callback and then closes the dialog, once per dialog. dismiss would throw after
+     * the state is saved, so in that case nothing happens here and onResume calls this again.
+     */
+    private fun deliverResult() {
+        if (drawState != DrawState.COMPLETED || resultDelivered || isStateSaved) return
+
+        resultDelivered = true
+        callback.onDrawComplete()
+        dismiss()
     }
 
     /**
